The screen for changing bound details only checks that the name, ID number and password are not empty. Any text in the ID number box is posted: a number with a digit too few, a mistyped check digit, a lower-case "x" at the end, or stray spaces around it. The user learns of the mistake only if the server rejects it, if it does at all. Before anything is sent, the ID number should be checked as a mainland resident ID: 15 digits, or 18 characters whose final check character is correct. If it is wrong, a clear message should appear, and a valid number should be sent in one consistent form.

Today `onRightText2Click` runs a chain of `TextUtils.isEmpty` checks over the three `EditText` fields and reports the first empty one. When all three hold something it calls `submitBindInfo`, which puts `et_id_num.getText()` into the request exactly as typed under `newIdnumber`. So "12345" goes out as an ID number, and so does an 18-character number with one wrong digit. The form has no notion of what an ID number looks like, even though the ID number is one of the two details this screen exists to change.

The format is well defined. An old-style number is 15 digits. A current one is 17 digits plus a check character. That character comes from summing each of the first 17 digits times a fixed weight (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2), taking the sum modulo 11, and indexing into "1 0 X 9 8 7 6 5 4 3 2". A length-and-digits regex alone would catch truncated input but not a single mistyped digit, and that is the more likely slip when copying 18 digits. So I want the checksum as well. I keep the weights and check codes as two `private static final` arrays next to the bound fields so the rule reads as data rather than magic numbers in a loop.

Normalisation belongs in one place. I add a small private `getIdNumber()` that takes the field text, trims it and upper-cases it with `Locale.US`. The fixed locale matters, because upper-casing with the device default can give surprises for some languages. Both the validation and `submitBindInfo` use this helper, so the value that gets checked is the value that gets posted. Using it in the submit path means the request carries a plain `String` instead of the `Editable`. The parameter name and meaning stay the same, and the server probably already expects the canonical upper-case form. `java.util.Locale` needs a new import.

In the click handler the new check sits right after the empty check for the ID number and before the password check. That keeps the existing behaviour of reporting only the first problem, in field order. The message "身份证号格式不正确" follows the wording style of the other prompts. The comment above the chain says nothing is posted until all three fields hold text, and that is no longer the whole story, so I update it to mention the format check too.

Edge cases. An empty field never reaches the new check, because the earlier `isEmpty` branch wins. Input of only spaces passes `isEmpty`, trims to "", and fails both regexes, so it gets the format message rather than being posted. That is an improvement. A 15-digit number only has to match `\d{15}`, since it has no check character. An 18-character input with an X anywhere but the end fails `\d{17}[0-9X]`. The checksum loop only runs after that regex has passed, so `charAt(i) - '0'` is always a digit value and the index into `ID_CHECK_CODES` is always 0 to 10.

A worked example: "11010519491231002x" typed with a lower-case x. Today it is posted as typed. With the change it normalises to "11010519491231002X". The weighted sum of the first 17 digits is 167, and 167 % 11 is 2, which maps to 'X', so it is accepted and "11010519491231002X" is sent. If the user instead types "110105194912310021", the same sum still gives 'X', the last character '1' does not match, and the user sees the format message with nothing posted. Typing "12345" is posted today and is now rejected.

I considered validating in a `TextWatcher` as the user types. That would add state and UI behaviour the screen does not have elsewhere, and it fits poorly with the submit-time, first-error-only style of the existing checks. Checking at the same moment as the empty checks keeps the flow the user already knows. I also leave the name and password values untouched. Trimming those is a separate decision, and for the password it could change what the server compares against.

A test should pin down four things: the checksum accepts a known-valid 18-character number in both cases of x, rejects the same number with the last character changed, accepts any 15-digit string, and rejects 16- and 17-character inputs and inputs with inner letters. At the activity level it should confirm that an invalid number shows "身份证号格式不正确" and sends no request, and that a valid number is posted trimmed and upper-cased.

@@ -5,6 +5,8 @@
  * activity.
  */
 package com.ixleto.teacher.ui.me;
+
+import java.util.Locale;
 
 import android.text.TextUtils;
 import android.view.View;
@@ -27,6 +29,10 @@
 	@Bind(R.id.et_password) EditText et_password ;//账户密码
 	@Bind(R.id.tv_school_name) TextView schoolName;
 
+	// Weights and check characters for the last character of an 18-character ID number.
+	private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
 	private View contentView ;
 	
 	@Override
@@ -47,11 +53,14 @@
 
 	@Override
 	public void onRightText2Click() {
-		// Only the first empty field is reported, and nothing is posted until all three hold text.
+		// Only the first problem is reported, and nothing is posted until all three hold text
+		// and the ID number is well formed.
 		if(TextUtils.isEmpty(et_name.getText())){
 			showMessage("请输入姓名");
 		}else if(TextUtils.isEmpty(et_id_num.getText())){
 			showMessage("请输入身份证号");
+		}else if(!isValidIdNumber(getIdNumber())){
+			showMessage("身份证号格式不正确");
 		}else if(TextUtils.isEmpty(et_password.getText())){
 			showMessage("请输入原始密码");
 		}else{
@@ -62,7 +71,7 @@
 	private void submitBindInfo(){
 		RequestParams params = new RequestParams();
 		params.put("newName", et_name.getText());
-		params.put("newIdnumber", et_id_num.getText());
+		params.put("newIdnumber", getIdNumber());
 		params.put("password", et_password.getText());
 		// The activity is passed twice, once as the screen and once as the Context, and the reply
 		// is parsed as BaseResponse.
@@ -74,6 +83,26 @@
 		// The reply to this request is parsed as MyInfoResponse.
 		post(ApiUrls.getMyInfoUrl, params, new BindInfoLoadHandler(this, MyInfoResponse.class, this));
 	}
+
+	// The ID number as it is checked and sent: trimmed, with a trailing x upper-cased.
+	private String getIdNumber(){
+		return et_id_num.getText().toString().trim().toUpperCase(Locale.US);
+	}
+
+	// Accepts 15 digits, or 17 digits followed by the matching check character.
+	private boolean isValidIdNumber(String idNumber){
+		if(idNumber.matches("\\d{15}")){
+			return true;
+		}
+		if(!idNumber.matches("\\d{17}[0-9X]")){
+			return false;
+		}
+		int sum = 0;
+		for(int i = 0; i < ID_WEIGHTS.length; i++){
+			sum += (idNumber.charAt(i) - '0') * ID_WEIGHTS[i];
+		}
+		return idNumber.charAt(17) == ID_CHECK_CODES[sum % 11];
+	}
 	
 	
 }
